The focus-resident monitoring item stores a normal range (aimMin, aimMax) but gives callers no way to judge a measured value against it. Every caller has to repeat the comparisons and decide by itself how to handle a missing bound, reversed bounds or a null reading, and it is easy to get wrong with BigDecimal. The ordering number is also a trap: sorting items by it fails as soon as one item has no number. The item should judge a reading as below, within or above its range, and it should offer an ordering that tolerates missing numbers.

Today the class is a plain bean. It holds the value record id, the item id, a sequence number, a subtitle, the qualitative `special` text, the two range bounds `aimMin` and `aimMax` as `BigDecimal`, and the two rule thresholds as `Integer`. Its own comments already state its two weak spots. The comment on `getAimMin` says nothing requires `aimMin` to be at most `aimMax` or either bound to be set. The comment on `getSeqNo` says that sorting by the boxed `seqNo` in natural order throws `NullPointerException` when any entry is null. The class stores a range and an order but gives no help in using either.

The range is the main gap. Its only purpose is to decide whether a reading is normal, so the decision belongs next to the data. The work is not trivial. Each side may be open. The two bounds may be entered the wrong way round. The reading itself may be null. `BigDecimal.equals` compares scale, so `6.1` and `6.10` are unequal under `equals` even though they are the same number. A caller who writes its own check can easily pick `equals` or make the bounds exclusive, and then different screens disagree about the same reading.

I will add a small public nested enum with four outcomes: below the lower bound, within the range, above the upper bound, and unknown. A plain boolean cannot tell a low reading from a high one, and the monitoring screens will almost certainly want that direction. It also cannot say "not judgeable", and I don't want a missing range to read as "normal". A nested enum keeps the outcome tied to the class that produces it and adds no new file to the package.

The main method is `evaluate(BigDecimal value)`. Both bounds are inclusive, so a reading equal to `aimMin` or `aimMax` counts as within. That matches the field comments, which call the bounds the normal lower limit and the normal upper limit. All comparisons use `compareTo`, so scale does not matter. A null bound leaves that side open. With only `aimMin` set, any value at or above it is within. If neither bound is set there is nothing to judge against, so the result is unknown.

Reversed bounds need a decision. When `aimMin` is greater than `aimMax`, no value can lie between them. A naive check would call every reading either below or above, and on the screen that looks like every resident is abnormal. I could swap the bounds quietly. That hides a data-entry error and guesses at what was meant. I would rather return unknown and expose the condition through `isAimRangeConsistent()`, so a maintenance screen can flag the bad setting. That method returns false only when both bounds are present and the lower one is strictly greater. Equal bounds are a valid one-point range.

Next to `evaluate` I will add `hasAimRange()`, which is true when at least one bound is set. I will also add `isOutsideAimRange(BigDecimal)`, the boolean most callers will actually write in an `if`. That method is true only for the below and above outcomes. An unknown outcome is deliberately not counted as outside, so a missing range or a missing reading never raises an alert on its own.

Some examples. With `aimMin` 3.9 and `aimMax` 6.1, a reading of 6.10 gives zero from `compareTo` against 6.1, so `evaluate` returns within and `isOutsideAimRange` returns false. A reading of 6.2 is greater than 6.1, so the result is above and the boolean is true. A reading of 3.8 gives below. With `aimMin` 10 and `aimMax` 5, a reading of 7 gives unknown, `isAimRangeConsistent()` is false and `isOutsideAimRange` is false. With only `aimMax` 140 set, a reading of 90 is within and 141 is above. Today none of these answers exist. A caller gets two raw getters and has to work out all of the above on its own.

I am deliberately leaving `awayLimit` and `trendLimit` alone. Their comments only say they are the single-point and series-point rule thresholds. They do not say what unit or what counting rule applies. Any method that used them would encode a meaning I would be guessing at, so the new methods read only the range bounds and the reading.

For the sequence number I will add a public static comparator, `SEQ_NO_ORDER`. It sorts by `seqNo` ascending and puts items without a number after all numbered ones. Two items without a number compare as equal, so a stable sort keeps their original relative order. I will write it as an anonymous `Comparator` rather than with method references and `Comparator.nullsLast`. The file uses no lambda-era features, and I don't want to assume more of the language level than the file shows. The only new import is `java.util.Comparator`. I am not making `ResidentFocusItemVo` implement `Comparable`. A natural order on a bean is a strong claim, and the comparator is enough for callers who need to sort.

Serialization is not affected. The serialized form of an object depends on its instance fields, and I add none. The enum and the comparator are static members, and the `serialVersionUID` is explicit and stays as it is. Saved or transmitted instances keep working. No getter, setter or field changes its name or behaviour, and `toString` keeps its exact text.

Several comments become wrong or incomplete and have to change with the code. The file header says the class is a plain bean with getters, setters and `toString`. It will now also judge readings and offer an ordering. Its claim that nothing enforces a relationship between the fields stays true for the setters, and I will keep that sentence in a narrower form. The comment on `getAimMin` will still say that the setters enforce nothing, and will point to the consistency check and to how `evaluate` treats reversed bounds. The comment on `getSeqNo` will keep its warning about natural-order sorting and add that the new ordering places unnumbered items last.

Some edge cases I accept on purpose. The comparator does not guard against null items in the list, only against null numbers. A null element in a list of monitoring items would be a bug elsewhere, and hiding it would not help. `evaluate` does not look at `special`, the qualitative text. Qualitative readings such as a blood-pressure string are not `BigDecimal` values and cannot go through this path anyway. A reading of zero or a negative reading is just a number and goes through the same comparisons.

A test should cover several points. A reading exactly equal to each bound is within, including with a different scale such as 6.10 against 6.1. A reading just beyond each bound gives below or above. Each open-ended range works on its own. A null reading and a range with no bounds both give unknown. Reversed bounds give unknown from `evaluate`, false from `isAimRangeConsistent()` and false from `isOutsideAimRange`, and equal bounds count as consistent. For the comparator, a list with numbers 3, null, 1 and another null sorts to 1, 3 and then the two unnumbered items in their original order, with no exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one monitoring parameter setting for a focus resident: the value record id, the item id,
  * an order number, a subtitle and qualitative text, the aimMin and aimMax bounds, and the away and
- * trend rule thresholds. It is a plain serializable bean with getters, setters and toString, and
- * it enforces no relationship between its fields.
+ * trend rule thresholds. Besides its getters, setters and toString it can judge a measured value
+ * against the aim range, and it offers an ordering by seqNo that tolerates missing numbers. The
+ * setters still enforce no relationship between its fields.
  */
 package com.valrevio.domain.regional.resident;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 重点关注居民监测项目表对应的实体
@@ -16,6 +18,39 @@
 public class ResidentFocusItemVo implements Serializable{
 
 	private static final long serialVersionUID = 8515296389287177815L;
+
+	/**
+	 * 监测值相对于示例范围的判定结果
+	 */
+	public enum RangeStatus {
+		/** 低于正常下限 */
+		BELOW,
+		/** 在示例范围内（含上下限） */
+		WITHIN,
+		/** 高于正常上限 */
+		ABOVE,
+		/** 无法判定：监测值为空、未设置范围或范围上下限颠倒 */
+		UNKNOWN
+	}
+
+	/**
+	 * Orders items by seqNo ascending. Items whose seqNo is null sort after all numbered items
+	 * instead of causing a NullPointerException; two such items compare as equal.
+	 */
+	public static final Comparator<ResidentFocusItemVo> SEQ_NO_ORDER = new Comparator<ResidentFocusItemVo>() {
+		@Override
+		public int compare(ResidentFocusItemVo a, ResidentFocusItemVo b) {
+			Integer left = a.getSeqNo();
+			Integer right = b.getSeqNo();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * 居民监测参数表对应的记录ID
@@ -79,8 +114,9 @@
 	}
 
 	/**
-	 * Nothing here requires aimMin to be at most aimMax, or either bound to be set; both may be
-	 * null.
+	 * The setters do not require aimMin to be at most aimMax, or either bound to be set; both may
+	 * be null. Use isAimRangeConsistent to detect reversed bounds; evaluate treats them as
+	 * UNKNOWN.
 	 */
 	public BigDecimal getAimMin() {
 		return aimMin;
@@ -98,6 +134,49 @@
 		this.aimMax = aimMax;
 	}
 
+	/**
+	 * Returns true when at least one of aimMin and aimMax is set, so that a value can be judged
+	 * against an open-ended or closed range.
+	 */
+	public boolean hasAimRange() {
+		return aimMin != null || aimMax != null;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and aimMin is greater than aimMax. Bounds are
+	 * compared by numeric value, so 5.0 and 5.00 count as equal.
+	 */
+	public boolean isAimRangeConsistent() {
+		return aimMin == null || aimMax == null || aimMin.compareTo(aimMax) <= 0;
+	}
+
+	/**
+	 * Judges a measured value against the aim range. Both bounds are inclusive; a missing bound
+	 * leaves that side of the range open. Returns UNKNOWN when the value is null, when no bound
+	 * is set, or when aimMin is greater than aimMax.
+	 */
+	public RangeStatus evaluate(BigDecimal value) {
+		if (value == null || !hasAimRange() || !isAimRangeConsistent()) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (aimMin != null && value.compareTo(aimMin) < 0) {
+			return RangeStatus.BELOW;
+		}
+		if (aimMax != null && value.compareTo(aimMax) > 0) {
+			return RangeStatus.ABOVE;
+		}
+		return RangeStatus.WITHIN;
+	}
+
+	/**
+	 * Returns true when the value lies strictly below aimMin or strictly above aimMax. A value
+	 * that cannot be judged is not reported as outside the range.
+	 */
+	public boolean isOutsideAimRange(BigDecimal value) {
+		RangeStatus status = evaluate(value);
+		return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+	}
+
 	public Integer getAwayLimit() {
 		return awayLimit;
 	}
@@ -112,7 +191,8 @@
 
 	/**
 	 * seqNo is a boxed Integer, so sorting by it in natural order throws NullPointerException if
-	 * any entry is null.
+	 * any entry is null. Sort with SEQ_NO_ORDER instead, which places entries without a seqNo
+	 * last.
 	 */
 	public Integer getSeqNo() {
 		return seqNo;
